The received-pushes screen turns into a dead end once it comes back empty. The list is swapped for the empty-list layout and never comes back, even if a later load returns pushes. Nothing on that layout responds to a tap. Opening push settings from the header icon and coming back does not fetch the list again, although changing those settings is the most likely reason to expect new pushes.

The screen should recover from an empty result: tapping the empty state retries, returning from push settings reloads the first page, and the list reappears as soon as any pushes arrive.

Today `onSuccess` calls the parent's handler and then checks `adapter.getCount()`. When the count is zero it looks up `R.id.container`. If that container exists and has at least one child, it calls `removeAllViews()`, inflates `R.layout.empty_push_list` into a local variable and adds it as the only child. The original children are simply dropped. No field remembers them, and no branch ever reverses the swap. Whatever `onSuccess` receives later, the screen keeps the empty layout.

There are several ways to end up needing a later result. The header icon built in `addMoreButton` opens the push settings screen through `AppNavigator.openPushConfig`, and its click listener does nothing else. When the user comes back, nothing in this class asks for the list again. `loadList` is only called by the parent, probably once on first display and then for later pages through the append listener. So a user who gets an empty list, turns pushes on and returns sees the same empty layout. Even if something did reload the first page and pushes came back, the list views are already gone from the container, so the adapter would fill a list that is not on screen.

There is a smaller wrinkle in the same branch. After the first swap, the container holds exactly one child, the empty layout. `getChildCount() > 0` is therefore still true on the next empty result. The code tears that layout down and inflates a fresh copy each time. That is harmless, but it shows the branch was written for a single pass.

Here is what I want. The empty state becomes something the screen can enter and leave. Entering it keeps the container's current children. Leaving it puts them back in the same order and drops the empty layout. `onSuccess` then decides each time: a zero count enters the empty state, and a non-zero count leaves it. I will move these two steps into private helpers, `showEmptyState` and `hideEmptyState`, so `onSuccess` reads as a plain two-way decision.

To remember what was swapped out, I will keep a list of the removed children and a field for the empty view that is currently shown. A null empty view means the list is visible. `showEmptyState` returns early when an empty view is already present, so repeated empty results stop re-inflating. It still returns early when the container is missing or has no children, exactly as the current condition skips those cases. It copies the children into the list before `removeAllViews()`. `hideEmptyState` removes only the empty view and adds the saved children back with `addView(child)`. A removed view keeps its layout params, so each child returns with the same sizing it had. If the container has disappeared by then, the helper still clears its state so it does not hold stale views.

I chose to keep the original views rather than rebuild or re-inflate the list layout. This class does not know how the parent builds its content. The parent owns the adapter and probably holds references to the list view it created. Re-inflating would break those references. Putting the very same view objects back keeps the adapter bound to the list it already feeds, so restoring is enough for the new items to show up.

For reloading, I considered reacting in `onActivityResult`. But this class does not know which request code `openPushConfig` uses, or whether it starts for a result at all. A plain flag is more honest. The header listener sets `reloadOnResume` right before opening the settings screen. An `onResume` override clears the flag and calls `loadList(null, null)`. A null start index fails `StringUtils.hasValue`, as the existing comment says of a missing index, so `start_index` is omitted and the first page is requested. A null append processor routes the result to this activity's `onSuccess`, which now takes care of the empty or non-empty outcome. Ordinary resumes, such as coming back from a pushed URL opened by `onClick`, leave the flag false and do not refetch.

The empty layout itself gets a click listener that calls the same `loadList(null, null)`, so the user has a direct way to retry. I make this an anonymous listener and not `this`. The activity's own `onClick` uses the view id as an index into `listModel.getData().getItems()`. Routing an empty-view tap there would index into an empty array and throw. The view is also marked clickable so the tap lands even if the inflated root is a plain layout.

The `onResume` override is declared `protected`, matching `Activity`. I expect the parent not to widen it. That still has to be checked, because a public override in `TappSettingListActivity` would make the narrower override invalid. The new fields need `java.util.ArrayList` and `java.util.List` imports. The class header comment says `onSuccess` only swaps in the empty layout, so it has to describe the restore, the retry tap and the reload after settings. `finish` still reports 4405 unconditionally, and `loadList` sends the same parameters as before. Callers that start this activity see no difference in how it is launched or what it returns.

Two examples, assuming the container starts with one child, the list. First, the initial load returns no items. Today the list view is removed and discarded, and the empty layout becomes the sole child. With the change the same thing appears on screen, but the list view sits in the saved list. Second, the user opens settings and returns, and the first page now returns three pushes. Today nothing is requested at all. Even if it were, the count of three would skip the branch and the empty layout would stay. With the change the flag triggers one first-page request. The count of three calls `hideEmptyState`, which removes the empty layout and re-adds the saved list view, and the three pushes appear. If the reload comes back empty again, the early return leaves the existing empty layout in place instead of replacing it.

One edge case: an append page arriving while the empty state is shown. That cannot really happen, because appends go to the `FeedAppendListener` and the parent presumably only asks for more once items exist. Even if it did, it would not touch these helpers, since they run only from `onSuccess`. Another edge case is a failed reload. That goes through whatever failure path the parent has, and the empty layout stays, so the user can tap it again.

A test should pin down four things. An empty result followed by a non-empty one restores the container's original children in their original order, with no empty layout left behind. Two empty results in a row leave exactly one empty layout in the container. Tapping the empty layout issues a first-page request with no `start_index` and does not go through the item click handler. Returning from the settings screen triggers exactly one such request, while a resume without visiting settings triggers none.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's received pushes, twenty per page, on top of the shared setting list screen.
  * loadList sends the first page to this activity's own callback and later pages to the given
- * append listener. onSuccess swaps the content for an empty-list layout when nothing came back.
- * Tapping an item opens its URL, a header icon opens the push settings screen, and closing always
- * reports result code 4405.
+ * append listener. onSuccess swaps the content for an empty-list layout when nothing came back and
+ * puts the original content back once items arrive. Tapping the empty-list layout requests the
+ * first page again. Tapping an item opens its URL, a header icon opens the push settings screen
+ * (the first page is reloaded on return), and closing always reports result code 4405.
  */
 package com.eltevia.tappplace.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +34,33 @@
 
 	private static final String TAG = "TappPushListActivity";
 
+	// Children of the container taken out while the empty-state layout is shown, kept so the list
+	// can be put back once pushes arrive.
+	private final List<View> hiddenContent = new ArrayList<View>();
+
+	// The empty-state layout currently in the container, or null while the list is shown.
+	private View emptyView;
+
+	// Set when the push settings screen is opened, so the first page is fetched again on return.
+	private boolean reloadOnResume;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setTitleText(getString(R.string.setting_list_push));
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from the push settings screen may change what the server returns.
+		if (reloadOnResume)
+		{
+			reloadOnResume = false;
+			loadList(null, null);
+		}
 	}
 
 	@Override
@@ -92,6 +118,7 @@
 			@Override
 			public void onClick(View view)
 			{
+				reloadOnResume = true;
 				AppNavigator.openPushConfig(TappPushListActivity.this);
 			}
 		});
@@ -112,19 +139,56 @@
 	{
 		super.onSuccess(model);
 		if (adapter.getCount() == 0)
+			showEmptyState();
+		else
+			hideEmptyState();
+	}
+
+	// Replaces the content only when the container exists and has children, leaving the
+	// empty-state layout as its single child. The removed children are kept for hideEmptyState.
+	// Does nothing while the empty state is already shown.
+	private void showEmptyState()
+	{
+		if (emptyView != null)
+			return;
+
+		ViewGroup container = (ViewGroup) findViewById(R.id.container);
+		if (container == null || container.getChildCount() == 0)
+			return;
+
+		hiddenContent.clear();
+		for (int i = 0; i < container.getChildCount(); i++)
+			hiddenContent.add(container.getChildAt(i));
+		container.removeAllViews();
+
+		emptyView = View.inflate(this, R.layout.empty_push_list, null);
+		emptyView.setClickable(true);
+		// A separate listener, since this activity's onClick treats view ids as item positions.
+		emptyView.setOnClickListener(new View.OnClickListener()
 		{
+			@Override
+			public void onClick(View view)
+			{
+				loadList(null, null);
+			}
+		});
+		container.addView(emptyView);
+	}
 
-			ViewGroup container = (ViewGroup) findViewById(R.id.container);
-			// Replaces the content only when the container exists and has children, leaving the
-			// empty-state layout as its single child.
-			if (container != null && container.getChildCount() > 0)
-			{
-				container.removeAllViews();
-				View emptyView = View.inflate(this,
-						R.layout.empty_push_list, null);
-				container.addView(emptyView);
-			}
+	// Takes the empty-state layout out and puts the original children back in their old order.
+	private void hideEmptyState()
+	{
+		if (emptyView == null)
+			return;
+
+		ViewGroup container = (ViewGroup) findViewById(R.id.container);
+		if (container != null)
+		{
+			container.removeView(emptyView);
+			for (View child : hiddenContent)
+				container.addView(child);
 		}
-
+		hiddenContent.clear();
+		emptyView = null;
 	}
 }
